Tapping a navigation row on the home page always opens the goods list screen straight from the adapter, and the hosting screen cannot step in. A host that wants to track the tap, open a different screen for some entries or handle the navigation itself has no way to do so. Hosts should be able to take over row taps, while the current behaviour stays the default for hosts that don't.

Today every bind sets an anonymous click listener on `hot_layout`. The listener builds a Bundle with `getCat_ID2` under "id" and `getCat_ID1` under "id2", then calls `context.startActivity` for `GoodListActivity`. The file header even says that no external listener is involved. The only thing a host controls is the list and the context. Any other reaction to a tap would mean copying the whole adapter or subclassing it and overriding `bindAdapterHotHolder` just to swap one listener.

I want an optional callback interface, `OnNavigationClickListener`, with a single method that receives the tapped `NavigationListBean`, plus a `setOnNavigationClickListener` setter. I am not adding a constructor parameter. The existing two-argument constructor is what hosts probably call now, and a setter leaves those calls as they are. I am also not splitting the default launch into an overridable method: an interface is the usual way a RecyclerView host plugs in click handling, and it needs no subclass. The bean is the natural argument because it holds everything the default path uses, the two category ids. I leave out the position, because the captured bind position can go stale and `getAdapterPosition` can return `NO_POSITION` during layout changes.

The listener field is read inside `onClick`, not captured at bind time. So a host that calls the setter after rows are already bound still gets the taps without calling `notifyDataSetChanged`. Passing null clears the listener, and the next tap falls back to the built-in launch. When a listener is set it fully replaces the default, and no activity starts. That keeps the contract simple: if the host wants the standard screen as well, it can start it itself. The crossed "id"/"id2" keys stay as they are, together with their comment, because the receiving activity probably depends on that order. The header comment has to change, because "no external listener is involved" is no longer true. The field comment on `context` still holds, since the default path still starts the activity from it.

Take a bean with `Cat_ID1` = 3 and `Cat_ID2` = 7. With the present lines a tap always starts `GoodListActivity` with extras id=7 and id2=3. With the new lines and no listener set, the result is exactly the same. With a listener set, `onNavigationClick` is called once with that bean, and no activity is started or extras built. If the host then sets the listener to null, the next tap again launches with id=7, id2=3.

A test should check three things. With no listener, a tap starts `GoodListActivity` with the crossed extras. With a listener, that listener gets the bound bean and nothing is started. Setting the listener after binding affects rows that were already bound.

@@ -1,8 +1,8 @@
 /*
  * Turns navigation beans into home-page rows with a title, a description and two remote images
- * loaded through Glide. Tapping a row starts GoodListActivity directly from the adapter's context
- * and passes the bean's two category ids as extras, so no external listener is involved. A null
- * list shows no rows.
+ * loaded through Glide. By default, tapping a row starts GoodListActivity directly from the
+ * adapter's context and passes the bean's two category ids as extras. A host can set an
+ * OnNavigationClickListener to handle taps itself instead. A null list shows no rows.
  */
 package com.lorvatec.adapter.home_new;
 
@@ -68,6 +68,11 @@
         holder.hot_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at click time, so setting it after binding still applies.
+                if (onNavigationClickListener != null) {
+                    onNavigationClickListener.onNavigationClick(beanHot);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Key "id" carries getCat_ID2 and key "id2" carries getCat_ID1; the receiving
                 // activity must read them under these keys in this crossed order.
@@ -76,6 +81,23 @@
                 context.startActivity(new Intent(context,GoodListActivity.class).putExtras(bundle));
             }
         });
+    }
+
+    /**
+     * Optional handler for row taps; when null the adapter starts GoodListActivity itself.
+     */
+    private OnNavigationClickListener onNavigationClickListener;
+
+    /**
+     * Lets the host handle row taps. When set, it replaces the default launch of
+     * GoodListActivity; pass null to restore the default.
+     */
+    public void setOnNavigationClickListener(OnNavigationClickListener listener) {
+        this.onNavigationClickListener = listener;
+    }
+
+    public interface OnNavigationClickListener {
+        void onNavigationClick(BeanHomeAllData.NavigationListBean bean);
     }
 
     @Override
